The domestic travel table can only be read one exact detail at a time, or counted as a whole. Details are built as a destination, a "|" and a key, so a screen that wants everything held for one destination has to know every key beforehand and query for each. Please make it possible to get all detail/content pairs whose detail begins with a given text, in stored order, and to count just those rows. Matching must be literal and case-sensitive. "Nothing stored" must stay distinguishable from "the read failed". Existing lookups and the whole-table count keep behaving as they do.

The class comment sums up the read side today: findContent is a lookup by detail, and countRows is the only other read. The count query passes null for both its selection and its arguments, so it can only describe the whole table. Nothing sits between one exact detail and every row.

That gap matters because of how details are formed. The premium calculation fragment asks for travellingTo + "|" + key, so the detail is really a two-part name with the destination in front. Rows for one destination form a natural group, yet a caller can only reach them by already knowing each key. Finding out which keys exist for a destination, or whether there are any, is not possible through this class.

I want two reads over the same condition: one that returns the pairs whose detail starts with a given text, and one that counts those rows. I keep the argument a plain prefix and don't teach the table about destinations and keys. The separator is chosen by the caller, and the table only stores strings, so building a "|" in here would tie it to a convention that lives elsewhere.

The consequence is that the caller has to include the separator. A prefix of "Asia" also takes in "Asia Pacific|1Day", whereas "Asia|" does not. That is correct for a prefix match but easy to trip over, so the comment on the new read says it outright.

For the condition itself, LIKE is the obvious candidate and the wrong one. In SQLite it ignores case for ASCII letters by default, and it treats "%" and "_" in the text as wildcards. With rows "A_1|x" and "AB1|x", a pattern made from "A_1|" would match both. Escaping handles the wildcards but not the case folding. Comparing substr(detail, 1, length(?)) with the bound text is literal and case-sensitive, which is what an equality lookup on detail leads people to expect. The text is bound twice, and a shared constant keeps the two reads from drifting apart.

The cost is that an index on detail, if there is one, can't serve this expression, so each group read scans the table. The table holds the entries of one downloaded model, which is probably small, and one scan replaces a separate query per key. I accept that for the simpler condition.

Take three rows: "Asia|1Day" with "20", "Asia|2Day" with "35" and "Asia Pacific|1Day" with "50". Today the count query can only answer 3. With the change, countRows() still answers 3, countRows("Asia|") answers 2, and findContents("Asia|") gives a map of "Asia|1Day" to "20" followed by "Asia|2Day" to "35". For a prefix like "Europe|" the count is 0 and the map is empty.

The result is a map keyed by the full detail, so a key taken from it can go straight back into findContent. I use a LinkedHashMap and order the query by rowid, so the pairs come out in the order they were stored. This relies on the table being an ordinary one with a rowid; the create statement lives elsewhere and is worth a quick check. An empty prefix works too: substr of length zero equals the empty string, so every row with a detail matches.

Duplicates need a decision, because a map holds one value per key. The download task calls both replaceAll and insertAll, and if insertAll ever runs over a filled table a detail may be stored twice. I keep the first row seen and skip later ones, so the earliest stored content wins. A plain lookup probably returns that same row, though I don't want to promise it for a query I'm leaving alone. The prefix count still counts both rows, so it can exceed the size of the map, and the comment on the new overload says so.

Failures follow the convention stated in the class comment, where read errors become null or -1. The new read returns null when the query or the iteration throws, and an empty map when nothing matches. Setting the map to null in the catch also means a failure halfway through never hands back a partial group that looks complete. A null prefix is rejected when it is bound, inside the try, so it also ends in null or -1.

For counting, I move the existing body into a private method that takes a selection and its arguments. countRows() passes null for both, which is exactly what its query receives now, so its SQL does not change. I considered having countRows() delegate to the prefix version with an empty string, but that would add a condition to a query that has none, and a row with a null detail would drop out of the total. Passing nulls avoids both.

The signatures of countRows() and findContent are untouched, so the fragment and the download task need nothing. The new count is an overload and stays final like the existing one. Besides that, only the class comment needs attention, since its list of reads would otherwise be incomplete, and the map types need importing.

Tests should pin the three-row example for both reads, with "Asia|" leaving out "Asia Pacific|1Day" and countRows() still giving 3. Beyond that I'd cover a prefix in the wrong case matching nothing, "_" and "%" being taken literally, and the order of the returned keys. A detail stored twice should yield its first content in the map and 2 in the count. Finally, an unmatched prefix should give an empty map, while a null prefix gives null and -1.

@@ -2,8 +2,10 @@
  * Keeps the detail/content pairs of a parsed XML model in TABLE_XML_DOMESTIC_TRAVEL_SELECT. Writes
  * go through insertAll, a single transaction over all entries, or through replaceAll, which hands
  * a delete statement and insertAll to AppDatabaseHelper.replaceRows. Reads are findContent, a
- * lookup by detail, and countRows. Every method calls openDatabase on the shared helper before
- * taking its own writable handle. Read errors are swallowed into null or -1.
+ * lookup by detail, findContents, which gathers all pairs whose detail starts with a given text,
+ * and countRows, for the whole table or for such a group. Every read and write calls openDatabase
+ * on the shared helper before taking its own writable handle. Read errors are swallowed into null
+ * or -1.
  */
 package com.valnodor.database;
 
@@ -17,7 +19,16 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DomesticTravelSelectTable {
+
+    /**
+     * Selects rows whose detail starts with the bound text, which has to be bound twice. Unlike
+     * LIKE, this is case-sensitive and gives '%' and '_' no special meaning.
+     */
+    private static final String DETAIL_STARTS_WITH = "substr(detail, 1, length(?)) = ?";
 
     protected SQLiteDatabase database;
 
@@ -106,17 +117,64 @@
     }
 
     /**
+     * Collects all pairs whose detail starts with detailPrefix, keyed by the full detail and in
+     * the order they were stored. The prefix is taken literally, so a caller that wants one
+     * destination includes the separator: "Asia|" leaves out "Asia Pacific|1Day", "Asia" does not.
+     * If a detail is stored more than once, the earliest row wins. Returns an empty map when no
+     * row matches, and null when an exception occurs, never a partly filled map.
+     */
+    public Map<String, String> findContents(String detailPrefix) {
+
+        AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
+        cacheHelper.openDatabase();
+        SQLiteDatabase database = cacheHelper.getWritableDatabase();
+        Cursor cursor = null;
+        Map<String, String> contents = new LinkedHashMap<>();
+        try {
+            cursor = database.query("TABLE_XML_DOMESTIC_TRAVEL_SELECT", new String[]{"detail", "content"}, DETAIL_STARTS_WITH, new String[]{detailPrefix, detailPrefix}, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                String detail = cursor.getString(0);
+                if (!contents.containsKey(detail)) {
+                    contents.put(detail, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            contents = null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return contents;
+    }
+
+    /**
      * Gives the number of rows, or -1 when the query throws. An empty table returns 0, because
      * count(*) produces one row even then.
      */
     public final int countRows() {
+        return countMatching(null, null);
+    }
+
+    /**
+     * Gives the number of rows whose detail starts with detailPrefix, matched as in findContents,
+     * or -1 when the query throws. Every row counts, so a detail that is stored twice adds two
+     * here but only one entry to the map of findContents.
+     */
+    public final int countRows(String detailPrefix) {
+        return countMatching(DETAIL_STARTS_WITH, new String[]{detailPrefix, detailPrefix});
+    }
+
+    /**
+     * Counts the rows that fit the selection; a null selection with null arguments counts the
+     * whole table. Returns -1 when the query throws.
+     */
+    private int countMatching(String selection, String[] selectionArgs) {
         int returnCount = -1;
         Cursor cursor = null;
         AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
         cacheHelper.openDatabase();
         SQLiteDatabase database = cacheHelper.getWritableDatabase();
         try {
-            cursor = database.query("TABLE_XML_DOMESTIC_TRAVEL_SELECT", new String[]{"count(*) as " + "rowsCount"}, null, null, null, null, null);
+            cursor = database.query("TABLE_XML_DOMESTIC_TRAVEL_SELECT", new String[]{"count(*) as " + "rowsCount"}, selection, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
                 returnCount = cursor.getInt(cursor.getColumnIndex("rowsCount"));
             }
